Tapping the cache row on the "mine" tab wipes the cache at once. There is no question first and no word afterwards, and the work runs on the main thread, so a stray tap discards everything and a large cache can freeze the screen.

Please have the row ask for confirmation, quoting the current size, with cancel leaving the cache alone. Once confirmed, the screen should stay responsive, the row should show that clearing is under way, and further taps should do nothing until it ends. Then the row shows the new size, and a short message reports it if the tab is still in front.

The cache row is handled by the `R.id.layout_1` case in the click switch. Today that case calls `CacheDataManager.clearAllCache(requireContext())` and then `initCacheSize()`, and that is all. The tap itself is the decision: nothing stands between touching the row and losing the cached data, and the only sign that something happened is the number in the row changing.

Both calls run inside the click handler, which means on the main thread. `initCacheSize()` asks `CacheDataManager.getTotalCacheSize` for a string and hands it to the binding. From the names, clearing is probably a recursive delete and the size a directory walk, so both grow with the amount cached. The people who most want this row are those with the most to delete, and they are the ones who would see the screen stall.

I want three things from the row: a question before, a visible state during, and a result after. They belong together, because once the work leaves the main thread the user needs to see that it is running, and once it finishes out of sight of the tap a short message is the natural way to close it off.

For the question I use the platform `AlertDialog` with a cancel and a clear button. The message quotes the size the row currently shows, since that is what helps someone decide. I keep that string in a field, `shownCacheSize`, written in the same method that feeds the binding, so the dialog and the row cannot disagree. Calling the size lookup again just to build the message would repeat the walk on the main thread for a value already on display.

An alternative would be to skip the question when the cache is already empty. The size arrives as a formatted string, though, and the fallback "0.0M" is also what appears when the lookup throws. Comparing text to decide emptiness would rest on a format this class does not own, and would treat a failed lookup as a clean cache. Always asking is simpler and never wrong.

For the work itself, a plain `Thread` is enough. It is a rare, user-started, single job, so an executor held by the fragment would only add something to shut down. The thread clears, computes the new size, and posts the string to the main looper, so the binding is touched on the main thread only. I take the application context before starting, because `requireContext()` throws once a fragment is detached and the thread may outlive the screen. It still has to be checked that `clearAllCache` touches nothing that insists on the main thread; its name suggests file work only.

The size lookup therefore has to be usable from two places: `initCacheSize()` on start, and the worker after clearing. I split it into `readCacheSize(Context)`, which keeps the existing try block, the "0.0M" default and the `printStackTrace` handling, and returns the string instead of writing it to the binding. The lookup on start stays on the main thread as it is now; moving that too is a separate question and would leave the row blank for a moment on every visit.

A boolean, `clearingCache`, covers the running state. It is set when the user confirms and reset on the main thread when the result arrives, so it is only ever read and written there and needs no locking. While it is true, a tap on the row returns early. The same early return covers a dialog that is already showing, so two quick taps cannot stack two dialogs.

`initCacheSize()` has to respect that flag as well. If the user leaves and returns during a clear, `onStart` calls it again, and without a check it would measure a half-deleted cache and overwrite the progress text. With the check it puts the progress text into the binding and returns. Setting the text there, not merely returning, matters when the view has been recreated in the meantime: a fresh binding would otherwise have no text for the row until the clear ends.

Take a cache the lookup reports as "12.5M" before clearing and "0K" afterwards. Under the present lines one tap deletes it, and the row jumps from "12.5M" to "0K" once the handler returns. Under the new lines the tap opens a dialog reading "当前缓存 12.5M，确定要清理吗？". Cancel closes it, and both the cache and the row stay as they were. Confirming turns the row to "清理中…", then to "0K", with a toast reading "缓存已清理，当前 0K".

Now take a lookup that throws after clearing. Today the exception is printed and the row shows "0.0M". With the new lines the same catch runs on the worker, the same "0.0M" comes back, and the toast quotes it too. The row behaves as before in that case, and the toast never says more than the row does. I word the message as the current size and not as an amount freed, because subtracting two formatted strings is not something to attempt here.

The lifecycle needs care in two places. A dialog still open when the view goes away would leak its window, so `onDestroyView` dismisses it; dismissing does not trigger the clear button, so nothing is deleted by leaving. And a result that arrives after the view is gone must not touch the binding, so `onCacheCleared` resets the flag first and then stops if `getView()` is null. The toast also waits on `isResumed()`, since a message about the cache would be puzzling over another screen, while the row is still updated for the user's return.

One gap I accept is that the flag belongs to the fragment instance. If a new instance is created mid-clear, it knows nothing of the running thread and may show an intermediate size until its next start. Making the state static would fix that, at the price of shared state for a short job. `MainActivity` builds the tab through `newInstance()` with no arguments, and nothing here affects that call.

A test should pin down that tapping the row alone does not clear, that cancelling does not either, and that confirming clears exactly once even when the row is tapped again before the worker ends. It should also check that a start during a clear leaves the progress text in place, and that a result delivered after the view is destroyed neither crashes nor leaves the flag set, so that the row works again when the tab comes back.

@@ -3,15 +3,22 @@
  * an ad personalisation switch. One binding click listener sends every tap to onClickCallback,
  * which switches on the view id. On each resume the nickname row is refreshed from the stored user
  * when VIP display is on, and a timed ad is shown. The cache size is computed on each start and
- * again right after clearing, and goes into the binding as a string. When VIP display is off, the
+ * again after clearing, and goes into the binding as a string. Clearing asks for confirmation
+ * first, runs on its own thread and reports the new size in a toast. When VIP display is off, the
  * VIP and login rows are hidden.
  */
 package com.brarefen.basics.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.hainan.pddfb.R;
@@ -41,6 +48,15 @@
 public class TabFourFragment extends BaseFragment<FragmentTabFourBinding, BasePresenter> {
 
 
+    // Stands in the cache row instead of a size while a clear is running.
+    private static final String CLEARING_TEXT = "清理中…";
+
+    // The size last put into the cache row; the confirmation dialog quotes it.
+    private String shownCacheSize;
+    // True from the confirmation until the result is back. Only used on the main thread.
+    private boolean clearingCache;
+    private AlertDialog clearCacheDialog;
+
     public TabFourFragment() {
         // Required empty public constructor
     }
@@ -96,6 +112,24 @@
         });
     }
 
+    private void confirmClearCache() {
+        // Taps are ignored while a clear is running or the question is already on screen.
+        if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + shownCacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
     private void showUserInfo(UserInfoEntity userInfo) {
         // A null argument means read the stored user. onResume always passes null, so the name
         // comes from storage.
@@ -129,10 +163,9 @@
                 startActivity(new Intent(mContext, VipActivity.class));
                 break;
             case R.id.layout_1:
-                // Recomputing right after clearing updates the shown size without waiting for the
-                // next onStart.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
+                // Clearing cannot be undone, so the tap only asks. The cache is cleared once the
+                // dialog is confirmed.
+                confirmClearCache();
                 break;
             case R.id.layout_2:
                 skipAct(FeedbackActivity.class);
@@ -177,6 +210,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window. Dismissing it clears nothing.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Running on each start keeps the shown size current whenever the fragment becomes visible
@@ -185,15 +228,64 @@
     }
 
     private void initCacheSize() {
+        // A size read during a clear would be half done. The progress text is set again because
+        // the view, and with it the binding, may be new since the clear began.
+        if (clearingCache) {
+            binding.setTotalCacheSize(CLEARING_TEXT);
+            return;
+        }
+        showCacheSize(readCacheSize(requireContext()));
+    }
+
+    private void showCacheSize(String cacheSize) {
+        shownCacheSize = cacheSize;
+        binding.setTotalCacheSize(cacheSize);
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        binding.setTotalCacheSize(CLEARING_TEXT);
+        // The application context stays usable if the fragment is detached before the thread ends.
+        final Context context = requireContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheDataManager.clearAllCache(context);
+                final String cacheSize = readCacheSize(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(String cacheSize) {
+        clearingCache = false;
+        // Without a view there is no row to update; the next onStart reads the size again.
+        if (getView() == null) {
+            return;
+        }
+        showCacheSize(cacheSize);
+        // The message is only of use while the tab is in front.
+        if (isResumed()) {
+            Toast.makeText(requireContext(), "缓存已清理，当前 " + cacheSize, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Also runs on the clearing thread, so it uses only the given context and no views.
+    private String readCacheSize(Context context) {
         // This default stays in place if the size lookup throws, so the binding always receives a
         // string.
         String cacheSize = "0.0M";
         try {
-            cacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            cacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.setTotalCacheSize(cacheSize);
+        return cacheSize;
     }
 
 }
